The radio screen tests check that the playing row shows its marker, but never that it is the only marked row. If the marker stays on the previous station after next, previous or a tap on another row, every test still passes. A stop that leaves a row marked also passes. So does a failed start, or playback of another screen's list that marks one of this screen's rows. The tests should pin down that exactly one row, the playing one, is marked while this list plays, and that no row is marked otherwise.

The playing marker is the one thing on the list that tells the user which station is live. Today the tests check it in a single place. assertPlayingShown waits for the title, the Pause button and row(a, row)'s R.id.row_playing view to be visible, then requires Play to be gone. That proves the right row is marked. It proves nothing about the other rows. assertStoppedShown does not look at the rows at all: it waits for Play, then checks Pause, the empty title and "0:00".

That leaves a whole class of faults uncaught. Suppose the adapter marks the new row on next but forgets to rebind the old one. Take nextAndPreviousMoveBetweenStations: after tap 0 and next, rows 0 and 1 both show the marker, and assertPlayingShown(a, "Town Jazz", 1) still succeeds. Or suppose a stop hides Pause and empties the title but leaves row 2 marked. pauseAndStopFromTheButtonsAndTheMenu taps row 2, stops through the menu and calls assertStoppedShown, which passes anyway.

I want the check in one helper that reads the whole list the way rows() reads the titles. For each position it returns the indices whose marker is visible, each followed by ';'. A list with row 1 marked gives "1;", a stopped list gives "", and the broken cases above give "0;1;" or "2;". A single string comparison then states both halves of the rule: the expected row is marked, and no other row is. The ';' matters only to keep "1;2;" distinct from a hypothetical "12;". With three stations that cannot happen, but it keeps the form the same as rows().

The helper has to go through row() for each position rather than through findViewHolderForAdapterPosition directly. RecyclerView binds holders only for laid-out positions, and row() already scrolls to the position and waits for the holder. With three short rows they are probably all laid out anyway, but relying on that would make the helper quietly skip rows on a smaller screen. Calling row() inside an AppHost.await lambda is already how assertPlayingShown works, so nesting the wait is nothing new.

The scrolling does have a cost: after playingRows runs, the list sits at its last row. That matters only where a test reads the scroll position. In the reopen test the scroll checks probably come before the assertPlayingShown calls that follow them, and assertPlayingShown already scrolls to the playing row today. So the extra scrolling should not disturb any position check, but it is the first thing I will look at if that test misbehaves.

In assertPlayingShown I replace the single-row condition with playingRows(a).equals(row + ";") inside the await. I keep it inside the await rather than as a plain assertion after it. When the station changes, the new row may be rebound before the old one is cleared. An immediate check could catch that passing moment and fail spuriously. Waiting for the exact string lets the screen settle, and a marker that never clears still ends in the await's failure. For next from row 0 the condition becomes "1;". It is false while the list reads "0;1;", true once row 0 clears, and never true if row 0 stays marked.

assertStoppedShown gets the same treatment. The await now holds until Play is visible and playingRows(a) is empty, and the comment about what a stop resets grows to say that no row is left marked. That one change makes every existing stop stricter at once: the button stop, the menu stop, and the stop inside the new test. Every test that calls assertPlayingShown gets the same tightening: tapping a station, pause and resume, next and previous, the reopen path and the other-list path.

The opening test gets a direct check that nothing is marked. The screen has just come up and the service has not been asked to play, so "" is the only right answer. A marker here would mean the adapter defaults to a marked state or carries one over from a stale item.

anotherListPlayingLeavesTheControlsAlone already says that the controls stay stopped and the title stays empty while a list the screen did not build plays. The marker belongs with those controls. Under ids other than this screen's list, track 0 of the other list must not light up row 0 here. I add that check next to the existing two and widen their comment. This is a plain assertion rather than an await, because the state should hold for the whole time, not converge to something.

The failure path needs the same rule. In aStationThatCannotBePlayedShowsTheError the service ends stopped after the IOException from ShadowMediaPlayer, and Play comes back. Row 2 must not show the marker, since nothing is playing. I await an empty playingRows there, because the error and the rebinding of rows may arrive in either order. I also extend the comment that lists what the failed start leaves behind.

The error test starts from nothing playing, so it cannot show whether a failed start clears a marker that was already there. I add a separate test for that. It registers the same exception for row 2's stream, plays Town FM and checks that row 0 alone is marked. Then it taps row 2 and waits for "Unable to play Town Classics". Finally it requires that no row is marked and that the service is stopped. Under the present lines nothing would notice row 0 staying marked after this error.

I also add a test that walks the marker around the list on its own terms. It taps row 0, then row 2, where the marker must move and not be duplicated. Then previous, from row 2 to row 1, the direction nextAndPreviousMoveBetweenStations does not cover from the end of the list. Last comes stop, where every marker must go. The tap on row 2 and the previous each await the service on the expected title first, in the same way the next and previous test keeps the await from passing on the old station, and every step then relies on assertPlayingShown or assertStoppedShown for the views.

I leave pause out. The tests do not say today whether a paused station keeps its marker, and choosing one answer would invent behaviour rather than pin it down. I also avoid next from the last row, where wrap-around is likewise unspecified. No check is loosened: every old condition in assertPlayingShown and assertStoppedShown still holds inside the new ones, and the old single-row marker condition is a strict part of the string comparison.

@@ -93,6 +93,8 @@
         // view holder first.
         assertEquals("News, talk and music from the town", rowText(a, 0, R.id.row_description));
         assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+        // Nothing plays yet, so no row carries the playing marker.
+        assertEquals("", playingRows(a));
     }
 
     /**
@@ -197,6 +199,32 @@
         assertPlayingShown(a, "Town FM", 0);
     }
 
+    /** The playing marker sits on one row at a time, follows the station that plays and goes with a stop. */
+    @Test
+    public void onlyThePlayingRowIsMarked() {
+        Radio84795 a = open().get();
+        tap(a, 0);
+        AppHost.await("Town FM playing", () -> service.isPlaying());
+        assertPlayingShown(a, "Town FM", 0);
+
+        // Tapping another row moves the marker rather than adding a second one.
+        tap(a, 2);
+        AppHost.await("Town Classics playing", () -> service.isPlaying()
+                && service.getCurrentItem().title.equals("Town Classics"));
+        assertPlayingShown(a, "Town Classics", 2);
+
+        // Previous from the last row moves the marker back by one.
+        click(a, R.id.prev);
+        AppHost.await("Town Jazz playing", () -> service.isPlaying()
+                && service.getCurrentItem().title.equals("Town Jazz"));
+        assertPlayingShown(a, "Town Jazz", 1);
+
+        // A stop leaves no row marked.
+        click(a, R.id.stop);
+        AppHost.await("stopped", () -> service.isStopped());
+        assertStoppedShown(a);
+    }
+
     @Test
     public void repeatAndShuffleFromTheMenuAndTheIndicators() {
         Radio84795 a = open().get();
@@ -359,7 +387,9 @@
         a.startService(new Intent(service.getPlayAction(), null, a, AudioService.class)
                 .putExtra("com.mivorio.dev137436.app239225.extra.TRACK_INDEX", 0));
         AppHost.await("other list playing", () -> service.isPlaying());
-        // The screen's controls stay stopped and the title stays empty while the other list plays.
+        // The screen's controls stay stopped, the title stays empty and none of the screen's rows is
+        // marked while the other list plays.
+        assertEquals("", playingRows(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
         assertEquals("", text(a, R.id.track_title));
 
@@ -384,9 +414,26 @@
         Radio84795 a = open().get();
         tap(a, 2);
         AppHost.await("error shown", () -> text(a, R.id.track_title).equals("Unable to play Town Classics"));
-        // The failed start leaves the service stopped and Play visible again.
+        // The failed start leaves the service stopped, Play visible again and no row marked.
+        AppHost.await("no row marked", () -> playingRows(a).isEmpty());
         assertTrue(service.isStopped());
         assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+    }
+
+    /** A station that cannot be played takes the marker off the station that played before it. */
+    @Test
+    public void aStationThatCannotBePlayedClearsTheMarkerOfTheLastOne() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8089/radio/station3/stream.mp3"),
+                new IOException("unreachable"));
+        Radio84795 a = open().get();
+        tap(a, 0);
+        AppHost.await("playing", () -> service.isPlaying());
+        assertPlayingShown(a, "Town FM", 0);
+        tap(a, 2);
+        AppHost.await("error shown", () -> text(a, R.id.track_title).equals("Unable to play Town Classics"));
+        // Neither the station that played nor the one that failed keeps the marker.
+        AppHost.await("no row marked", () -> playingRows(a).isEmpty());
+        assertTrue(service.isStopped());
     }
 
     /** A failed refresh stops the spinner; other manager errors leave it. */
@@ -464,6 +511,22 @@
         return s.toString();
     }
 
+    /**
+     * Positions whose playing marker shows, each followed by ';' as in rows(); row 1 alone gives
+     * "1;" and a list with no marker gives "".
+     */
+    private static String playingRows(Radio84795 a) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < adapter(a).getItemCount(); i++) {
+            // row() scrolls to each position in turn, so every row is bound before it is read; the
+            // list is left scrolled to its last row.
+            if (row(a, i).findViewById(R.id.row_playing).getVisibility() == View.VISIBLE) {
+                s.append(i).append(';');
+            }
+        }
+        return s.toString();
+    }
+
     private static View row(Radio84795 a, int i) {
         // RecyclerView binds holders only for laid-out positions, so the list scrolls to the row
         // and waits for its holder to appear.
@@ -502,19 +565,22 @@
     }
 
     private void assertPlayingShown(Radio84795 a, String title, int row) {
-        // Waits until the title, the Pause button and the row's playing marker all show, then
-        // requires Play to be hidden.
+        // Waits until the title, the Pause button and the row's playing marker all show and no
+        // other row shows a marker, then requires Play to be hidden.
         AppHost.await(title + " shown", () -> text(a, R.id.track_title).equals(title)
                 && a.findViewById(R.id.pause).getVisibility() == View.VISIBLE
-                && row(a, row).findViewById(R.id.row_playing).getVisibility() == View.VISIBLE);
+                && playingRows(a).equals(row + ";"));
         assertEquals(View.GONE, a.findViewById(R.id.play).getVisibility());
     }
 
     private static void assertStoppedShown(Radio84795 a) {
-        AppHost.await("stop shown", () -> a.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+        // Waits for Play and for every row's marker to go, since the rows may be rebound later than
+        // the controls change.
+        AppHost.await("stop shown", () -> a.findViewById(R.id.play).getVisibility() == View.VISIBLE
+                && playingRows(a).isEmpty());
         assertEquals(View.GONE, a.findViewById(R.id.pause).getVisibility());
         assertEquals("", text(a, R.id.track_title));
-        // A stop resets the time label and empties the title.
+        // A stop resets the time label, empties the title and leaves no row marked.
         assertEquals("0:00", text(a, R.id.time_current));
     }
 
